Impossible dates are silently turned into different, real-looking ones. A compact date such as "18500230" is displayed as 2 March 1850, and "30 Feb 1850" parses to that same wrong day. In family history data, a wrong date that looks right is worse than a missing one.

When a compact date has a day or month that does not exist, show only the part that holds: month and year, or just the year. If even the year is impossible (0000), return the text unchanged. Parsing or converting a written date that does not exist should give null, as unreadable text already does. Real dates must behave as before.

The weakness is in how SimpleDateFormat is used here. Every parse goes through a freshly built format, and none of them calls setLenient. The default is lenient, which means a field that is out of range is not an error: the calendar carries the excess into the next month or year. The catch blocks for ParseException look like they deal with bad dates, but they only ever see text that does not fit the pattern.

In normalizeDateFormat this makes the error path practically dead. The input has already been checked to be eight numeric characters, so it always fits "yyyyMMdd", and a lenient parse of it succeeds whatever the digits say. The comment there says the date should be valid and that it is left as is on a parse error. The first half is an assumption nobody checks, and the second half is a promise that never gets used.

Two inputs show it on an English device. "18500230" has month 02 and day 30, so neither zero check applies and the full pattern is used. 1850 is not a leap year, so day 30 of February rolls over and the result is "2 March 1850". "18501350" is worse: month 13 becomes January 1851, day 50 runs into the following month, and the user reads "19 February 1851". Nothing in the output hints that the recorded value was broken.

The written-date methods have the same hole. parseFsDateString and datePropertyToDate turn "30 Feb 1850" into a Date for 2 March 1850 when their contract offers null for exactly this situation. localToDateProperty is the most troublesome, because it formats the rolled date straight back out: with an English device pattern, "31 April 1850" comes back as "1 May 1850", and that string is in the API format, so it probably ends up being sent somewhere.

The cure is to parse strictly. With setLenient(false) the calendar refuses a field value that does not exist, and DateFormat reports this as a ParseException, the failure these methods already know how to handle. I want that in one private helper that takes a pattern, a locale and the text, and returns either a real date or null. Adding the call to five separate try blocks would work too, but it would keep five copies of the same silent catch and make it easy for a sixth to forget it.

For the written dates the result of a failure is clear: null, as today for unreadable text. Each of those methods then shrinks to a call to the helper with its own pattern and locale, and those two choices stay as they are. localToDateProperty still needs its explicit null check before formatting, since it must return null and not try to format nothing.

For the compact date there is a real choice. The old comment suggests handing the raw input back, so "18500230" would appear as eight bare digits. That is honest but unfriendly. It may also hurt further on: Fact normalizes its date through this method and also takes a year from its formatted original date, and if that text derives from this result, which is probably so but has to be checked, eight joined digits are a poor source for a year.

The method already has a better answer for incomplete dates. A zero day means month and year, a zero month means the year alone, and FlexibleDateFormat provides the shorter patterns for both. A day that does not exist deserves the same treatment as a day that is not known. So "18500230" should give "February 1850" and "18501350" should give "1850". Everything shown is then something the record really says.

Strict parsing makes this simpler than the present branches. Day 00 and month 00 are themselves impossible values, so a strict parse rejects them without a separate check. I can try the full date, then the first six digits as "yyyyMM", then the first four as "yyyy", and format with the pattern that belongs to whichever succeeds. "18500300" fails the first attempt and passes the second, giving March 1850. "18500000" and "18500015" fail the first two and give "1850", as they do now.

One value falls through all three attempts: a year of 0000. The strict calendar has no such year, while a lenient one reads it as the year before year 1 and prints "0001". Returning the input unchanged is the sensible end of the line there, and it finally gives the promise to leave a date as is a case where it applies. This does change what "00000000" produces, which I accept because "0001" is invented.

Old dates need a moment's thought because this is historical data. Java's default Gregorian calendar switches from Julian in October 1582, so 29 February 1500 is a real day in it and still parses. The ten days skipped at the switch are not, so "15821010" falls back to October 1582 and the written form gives null. That is defensible, since today those days are shifted too, but it is worth knowing.

Strictness is about field values and does not make the text matching fussier. "05 Mar 1850" with a leading zero is still accepted. I am also leaving alone the fact that parse stops after the year and ignores anything that follows it. Rejecting trailing text would be a separate decision with its own risk for strings that callers pass today. Nor do I want to change what a null argument does; it reaches parse just as it does now.

Callers of the Date-returning methods can now see null for input that used to produce a date. They already have to cope with null for unreadable text, so this widens an existing outcome and introduces no new one. Whether each caller handles it gracefully still has to be checked. The display of upload dates, which starts from Date objects, does no parsing and is not involved.

Tests should fix the default locale to English and pin both sides. For the compact form: "18500305", "18500300", "18500000" and "18500015" as they are today, then "18500230", "18501300", "18501350" and "00000000" for the new results, plus "18520229" to prove that a genuine leap day survives. For the written forms, "30 Feb 1850" must give null and "5 Mar 1850" must still give that day. A round trip through the Chinese and Korean patterns would confirm that strict parsing accepts what the same patterns print.

@@ -43,6 +43,7 @@
 	/**
 	 * FS Date Format of "d MMMM yyyy" lets us do some special things with a date string
 	 * This takes a yyyyMMdd string as a param and if the day or if the day and month are zero
+	 * or don't exist in the calendar (day 30 in February, month 13)
 	 * it adjusts the date format accordingly and returns a localized date in a WelraRia accepted format
 	 */
 	public static String normalizeDateFormat(String inDate, String languageISOCode)
@@ -59,38 +60,25 @@
 		{
 			FlexibleDateFormat formatString = getFormatString(languageISOCode);
 			String format = formatString.format;
-			String numericFormat = NUMERIC_DATE_FORMAT;
-			// The month is checked first, so "18500000" gives the year only, whatever the day.
-			int day = Integer.parseInt(numericDate.substring(6));
-			//if the month is 00... use the fs date format without month.. and without day
-			if (Integer.parseInt(numericDate.substring(4, 6)) == 0)
-			{
-				// Example: "18500300" is parsed as "185003" with "yyyyMM" and formatted as "MMMM
-				// yyyy", giving the March 1850 month name in the device locale.
+			Date date = parseExistingDate(NUMERIC_DATE_FORMAT, Locale.US, numericDate);
+			//if the day is 00 or doesn't exist... use the fs date format without day
+			if (date == null)
+			{
+				// Example: "18500300" and "18500332" both give the March 1850 month name in the
+				// device locale.
+				format = formatString.getFormatNoDay();
+				date = parseExistingDate("yyyyMM", Locale.US, numericDate.substring(0, 6));
+			}
+			//if the month is 00 or doesn't exist... use the fs date format without month.. and without day
+			if (date == null)
+			{
 				format = formatString.getFormatNoMonth();
-				numericDate = numericDate.substring(0, 4);
-				numericFormat = "yyyy";
-			}
-			//if the day is 00... use the fs date format without day
-			else if (day == 0)
-			{
-				format = formatString.getFormatNoDay();
-				numericDate = numericDate.substring(0, 6);
-				numericFormat = "yyyyMM";
-			}
-
-
-			//since the date should be valid, we currently don't do anything if we get a parse error... i.e. leave date as is
-			DateFormat dateFormat = new SimpleDateFormat(numericFormat, Locale.US);
-			try
-			{
-				Date date = dateFormat.parse(numericDate);
-				dateFormat = new SimpleDateFormat(format);
-				return dateFormat.format(date);
-			}
-			catch (ParseException e)
-			{
-
+				date = parseExistingDate("yyyy", Locale.US, numericDate.substring(0, 4));
+			}
+			//if not even the year exists, i.e. 0000... leave date as is
+			if (date != null)
+			{
+				return new SimpleDateFormat(format).format(date);
 			}
 		}
 		return inDate;
@@ -148,6 +136,25 @@
 		// locale.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 		return dateFormat.format(newDate);
+	}
+
+	/**
+	 * Parses text with the given pattern, accepting only dates that exist in the calendar.
+	 * @return date, or null if the text doesn't match the pattern or the date doesn't exist
+	 */
+	private static Date parseExistingDate(String pattern, Locale locale, String text)
+	{
+		DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+		// A lenient format would roll "30 Feb 1850" over to 2 March 1850.
+		dateFormat.setLenient(false);
+		try
+		{
+			return dateFormat.parse(text);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	private static FlexibleDateFormat getFormatString(String languageISOCode)
@@ -190,17 +197,7 @@
 	public static Date parseFsDateString(String englishFsDateString)
 	{
 		// Expects abbreviated English month names, e.g. "5 Mar 1850".
-		DateFormat dateFormat = new SimpleDateFormat(FS_ABBR_DATE_FORMAT.format, Locale.US);
-		Date parsed = null;
-		try
-		{
-			parsed = dateFormat.parse(englishFsDateString);
-		}
-		catch (ParseException e)
-		{
-
-		}
-		return parsed;
+		return parseExistingDate(FS_ABBR_DATE_FORMAT.format, Locale.US, englishFsDateString);
 	}
 
 	/**
@@ -210,17 +207,7 @@
 	 */
 	public static Date datePropertyToDate(final String datePropertyString)
 	{
-		DateFormat dateFormat = new SimpleDateFormat(DATE_PROPERTY_FORMAT.format, Locale.US);
-		Date d = null;
-		try
-		{
-			d = dateFormat.parse(datePropertyString);
-		}
-		catch (ParseException e)
-		{
-
-		}
-		return d;
+		return parseExistingDate(DATE_PROPERTY_FORMAT.format, Locale.US, datePropertyString);
 	}
 
 	public static Date dateLocalToDate(final String datePropertyString)
@@ -228,17 +215,7 @@
 		String format = getFormatString(LocaleHelper.getLanguage2()).format;
 		// Uses the same pattern and locale choice as getFsDateString, so strings it produced parse
 		// back here.
-		DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-		Date d = null;
-		try
-		{
-			d = dateFormat.parse(datePropertyString);
-		}
-		catch (ParseException e)
-		{
-
-		}
-		return d;
+		return parseExistingDate(format, Locale.getDefault(), datePropertyString);
 	}
 
 
@@ -272,13 +249,8 @@
 	public static String localToDateProperty(String localDate)
 	{
 		String format = getFormatString(LocaleHelper.getLanguage2()).format;
-		DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-		Date d = null;
-		try
-		{
-			d = dateFormat.parse(localDate);
-		}
-		catch (ParseException ex)
+		Date d = parseExistingDate(format, Locale.getDefault(), localDate);
+		if (null == d)
 		{
 			return null;
 		}
